The phone-number check on the change-number screen is written out twice. Both the submit button and the get-code button build the same mobile-number pattern on every tap, match it, show a toast, focus the field and stop. The submit path even does this twice in a row for the current and the new number. If the accepted number format ever changes, every copy has to be found and changed the same way. I want one shared check that every caller uses. The toasts, the focus, the order of checks and the accepted numbers must stay exactly as they are.

In `onClick`, the `R.id.btnChange` case calls `Pattern.compile("^[1][3-9][0-9]{9}$")` into a local `p`. It matches `et_phone` into `m` and `et_newPassWord` into `m2`. Then it runs three guards. If `m` is false, it toasts "请输入正确手机号" and focuses `et_phone`. If the code field is empty, it toasts "请输入验证码". If `m2` is false, it toasts "请输入正确手机号" again and focuses `et_newPassWord`. The `R.id.btn_getCode` case compiles the same expression a second time into `partern_phone`. It matches `et_phone`, and on a mismatch it toasts "请输入正确的手机号", focuses `et_phone` and returns. So there are three copies of the same "match, toast, focus, return" shape and two copies of the regex literal.

The cost is not speed, since compiling a short pattern per tap is cheap. The cost is keeping the copies in step. The regex is the rule for what counts as a mobile number on this screen, and it exists in two places that could drift apart. The toast-and-focus sequence is repeated three times, with only the field and the message changing. That is exactly what a small method with two parameters expresses.

My plan has two parts. The pattern becomes one `private static final Pattern PHONE_PATTERN`, compiled once with the same literal. A private `checkPhone(EditText field, String errorMsg)` matches the field's text against it. On a mismatch it calls `LinUtils.showToast(this, errorMsg)`, calls `field.requestFocus()` and returns false; otherwise it returns true. Each caller becomes `if (!checkPhone(...)) { return; }`. The two submit checks stay on either side of the unchanged verification-code guard, so the order stays current number, then code, then new number.

The other option is a helper that only returns the boolean and leaves the toast and focus in each case. That removes just the regex duplication and keeps three identical blocks. It also matches the code-empty guard in how each failure is handled. Folding the whole failure path into the helper is what really removes the repetition. The code-empty check is not a phone check, so it stays inline.

The message has to be a parameter rather than fixed inside the helper. The submit path says "请输入正确手机号" and the get-code path says "请输入正确的手机号". These are different strings, and the user sees them. Merging them into one text would be a visible change the task does not ask for, so each call site passes its own string as it does today.

Behaviour stays the same, including evaluation order. Today `m2` is computed before the first guard, and now the new number is matched only once the earlier guards pass. Matching has no side effects, so the only observable things are the toast and the focus, and those happen in the same cases. `Pattern` is still imported and still used by the SMS receiver, so no import changes. The comment above the submit checks mentions "this pattern" and "the same pattern check". I will rewrite it to describe the shared check, and the ordering comment stays true as written.

Two examples cover both paths. With `et_phone` = "13812345678", a non-empty code, and `et_newPassWord` = "12345678901", the current code gives `m` true and `m2` false, because the second digit 2 is outside 3–9. It toasts "请输入正确手机号" and focuses the new-number field. With the shared check, the first `checkPhone` passes, the code guard passes, and the second `checkPhone` fails with the same toast and the same focus. For the get-code button with `et_phone` = "1381234567", which has only ten digits, both versions toast "请输入正确的手机号", focus `et_phone` and send no request.

A test should pin each case. An invalid current number stops the submit with the plain message, and the code and new-number checks are never reached. An empty code with a valid current number shows "请输入验证码". A valid current number and code with an invalid new number focuses `et_newPassWord`. An invalid number on the get-code path uses the "的" variant of the message and never calls `sendMessage`. When all checks pass, `changePhone` and `sendMessage` are reached exactly as before.

@@ -75,6 +75,8 @@
     private ImageView ivDeleteVerifyCode;
     private ImageView ivDeleteNewPassWord;
     private ImageView ivDeleteConfirmPassWord;
+    // 验证手机号: 11 digits, a leading 1, and a second digit from 3 to 9.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[1][3-9][0-9]{9}$");
 
 
     @Override
@@ -244,19 +246,13 @@
                 finish();
                 break;
             case R.id.btnChange:
-                // Both the current number and the new number must match this pattern: 11 digits, a
-                // leading 1, and a second digit from 3 to 9.
-                Pattern p = Pattern.compile("^[1][3-9][0-9]{9}$"); // 验证手机号
-                boolean m = p.matcher(et_phone.getText()).matches();
-                // et_newPassWord holds the new mobile number (changePhone sends it as NewMobile),
-                // so it gets the same pattern check.
-                boolean m2 = p.matcher(et_newPassWord.getText()).matches();
+                // Both the current number and the new number must pass checkPhone. et_newPassWord
+                // holds the new mobile number (changePhone sends it as NewMobile), so it gets the
+                // same check.
                 // The checks run in a fixed order: current number, then a non-empty code, then the
                 // new number. The first failure shows a toast, focuses that field and stops; only
                 // when all pass is the request sent.
-                if (!m){
-                    LinUtils.showToast(this,"请输入正确手机号");
-                    et_phone.requestFocus();
+                if (!checkPhone(et_phone, "请输入正确手机号")){
                     return;
                 }
                 if (et_verifyCode.length() == 0){
@@ -264,9 +260,7 @@
                     et_verifyCode.requestFocus();
                     return;
                 }
-                if (!m2){
-                    LinUtils.showToast(this,"请输入正确手机号");
-                    et_newPassWord.requestFocus();
+                if (!checkPhone(et_newPassWord, "请输入正确手机号")){
                     return;
                 }
 
@@ -278,11 +272,7 @@
             case R.id.btn_getCode:
                 // Requesting a code validates only the current number, because the code is sent to
                 // that number.
-                Pattern partern_phone = Pattern.compile("^[1][3-9][0-9]{9}$"); // 验证手机号
-                boolean partern_phone_m = partern_phone.matcher(et_phone.getText()).matches();
-                if (!partern_phone_m){
-                    LinUtils.showToast(this,"请输入正确的手机号");
-                    et_phone.requestFocus();
+                if (!checkPhone(et_phone, "请输入正确的手机号")){
                     return;
                 }
                 sendMessage();
@@ -311,6 +301,19 @@
         }
     }
 
+
+    /**
+     * Matches a mobile number field against PHONE_PATTERN. On a mismatch it shows the given toast,
+     * focuses the field and returns false, so the caller can stop.
+     */
+    private boolean checkPhone(EditText field, String errorMsg) {
+        if (!PHONE_PATTERN.matcher(field.getText()).matches()){
+            LinUtils.showToast(this,errorMsg);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Builds the code request from the trimmed current number, with operType 2 and a fixed unit
